The file helpers can only replace a file's contents. Anyone who wants to add bytes to the end of an existing file has to read it all, join the arrays and write everything back, which costs memory and risks the old contents if that write fails. Offer a way to add bytes at the end, creating the file if missing, with the same true or false result. Existing writes must keep replacing.

Today `writeFileBytes` opens its stream with `new FileOutputStream(file)`, and that constructor truncates an existing file as soon as it opens. The comment above it says so: the old contents are gone even if the write fails. That is right for a replacing write, but there is no other way to write through this class. A caller who wants to extend a file must load it, build a joined array and hand the whole thing back, and an I/O error halfway through then loses bytes that were safely on disk before.

The platform already covers this with the `FileOutputStream` constructor that takes an append flag, so opening the stream is the only step that has to differ. I move the existing body into a private method with a boolean parameter and put two thin public methods over it. Copying the body into a second public method would work too, but the open, write and close handling is fiddly enough that I don't want two versions of it. I also prefer a separately named `appendFileBytes` to a public boolean argument, because a bare `true` at a call site says little about whether old data survives.

Take a file holding the bytes 1, 2, 3 and the data 4, 5. `writeFileBytes` leaves 4, 5 today and still does, since passing `false` for the flag means the same as the one-argument constructor. `appendFileBytes` leaves 1, 2, 3, 4, 5. If the path does not exist but its directory does, both calls create the file and it holds 4, 5. Existing callers rely on replacement: one writes a thumbnail, another writes to a temporary path and checks the boolean, so a leftover temporary file must never be added to. Keeping the two-argument signature and its meaning protects both.

Two edge cases need words in the comments. A null array still throws `NullPointerException` at `fos.write(data)`, after the stream is open. For a replacing write that leaves an empty file, as now; for an append, an existing file keeps its bytes and only a missing one ends up empty, so the present comment would be false for half the cases. The other is a failed append: the old bytes stay, but some of the new ones may already have reached the end of the file. I document that rather than cut the file back to its former length, because that recovery would need I/O on a file that has just failed and could fail as well.

A test should pin down the 1, 2, 3 plus 4, 5 example for both methods, appending to a missing path, and appending an empty array, which must leave an existing file unchanged. It should also check that null data passed to the append throws and keeps the earlier bytes. The class comment describes writing only as replacement, so it has to mention both modes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a whole file into a byte array and write a byte array to a file,
- * replacing what it held. I/O errors come back as a return value: null from reading, false from
- * writing. Each path closes the stream it opened.
+ * either replacing what it held or adding to its end. I/O errors come back as a return value:
+ * null from reading, false from writing or appending. Each path closes the stream it opened.
  */
 package com.lorrarel.tik.logic;
 
@@ -48,18 +48,30 @@
         }
     }
 
+    // Replaces whatever the file held with data.
     public static boolean writeFileBytes(String filePath, byte[] data) {
+        return writeBytes(filePath, data, false);
+    }
+
+    // Adds data after whatever the file already holds, creating the file if it is missing. When
+    // this returns false the old contents are still there, but part of data may follow them.
+    public static boolean appendFileBytes(String filePath, byte[] data) {
+        return writeBytes(filePath, data, true);
+    }
+
+    private static boolean writeBytes(String filePath, byte[] data, boolean append) {
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
-            // Opening the stream creates the file, or truncates an existing one, so the old
-            // contents are gone even if the write below fails.
-            fos = new FileOutputStream(file);
+            // Opening the stream creates a missing file. Unless append is set it also truncates an
+            // existing one, so the old contents are gone even if the write below fails.
+            fos = new FileOutputStream(file, append);
             if (!file.exists()) {
                 file.createNewFile();
             }
             // A null data array throws NullPointerException here. The Throwable branch closes the
-            // stream and rethrows it, which leaves an empty file behind.
+            // stream and rethrows it, which leaves an empty file behind, or the old contents
+            // untouched when appending to an existing file.
             fos.write(data);
             fos.flush();
             fos.close();
